When starting an ad load fails with an exception, the ad slot gets stuck. This happens if asking for the location bid throws, or if the DFP loader throws while starting. The in-progress state is never cleared and no refresh is scheduled, so every later load is rejected and the slot stays empty until it is recreated. The same happens if reporting or tracking a finished request throws.

Wanted:
- These failures count as a failed attempt: the view callback gets null, the failure is tracked and the refresh cycle goes on.
- The exception no longer escapes to the caller.
- Log messages say which cohort failed and why, including a readable DFP error code.

Today a load cycle starts in loadAd. It sets loadInProgress to true and records requestStartTime. It then calls AnaManager.requestLocationAd with a ValueCallback, and that callback stores the bid and calls adLoader.loadAd with adListener. The cycle ends only in completeAdRequest, which is reached from the three adListener callbacks. That method reports to AnaManager, schedules the next refresh, tracks the attempt, and finally clears currentBid and loadInProgress. Nothing else ever resets loadInProgress.

So if requestLocationAd throws, or adLoader.loadAd throws inside the callback, no adListener callback follows. completeAdRequest never runs and loadInProgress stays true. The guard at the top of loadAd then rejects every later attempt, logging "Ad load already in progress" and handing null to the listener. No refresh is ever scheduled either, because scheduling lives in completeAdRequest.

The exception also escapes to the caller. When the call comes through startRefreshTimer, the line that sets refreshEnabled is skipped. When it comes from refreshRunnable, the exception is thrown on the main looper.

A concrete case: requestLocationAd throws an IllegalStateException on the first startRefreshTimer call.
- Now the exception propagates and loadInProgress stays true.
- Every later startRefreshTimer call logs the bare "Ad load already in progress" line and hands null to the listener. The slot never shows an ad again.
- After the change the exception is caught. The log reads "Requesting a location bid failed for cohort X: IllegalStateException: …" with the exception's message. The listener gets null and completeAdRequest runs with success false, a null request and PublisherAdRequest.ERROR_CODE_INTERNAL_ERROR.
- That tracks "Ad Attempt Failed" with extra set to the code's string value and clears loadInProgress. The next startRefreshTimer call starts a fresh load.

completeAdRequest has the same weakness in its reporting steps. If AnaManager.onAdRequestCompleted or trackAdAttempt throws, the two lines that clear currentBid and loadInProgress are never reached and the slot locks up the same way. Reporting and tracking are side channels; their failure should not stop the ad cycle.

I wrap the AnaManager report in a catch that logs and carries on, so the duration is still computed and the refresh still scheduled. The tracking call gets a catch plus a finally that clears currentBid and loadInProgress. Those two fields are always reset, while the order the comments describe stays intact: the bid is reported and tracked before it is cleared. I update the comment about clearing loadInProgress last so it says this also holds when reporting fails.

For the failures in loadAd I could simply reset loadInProgress in a catch. That would skip the rest of the contract:
- the listener would never hear about the attempt;
- nothing would be tracked;
- no refresh would be scheduled, so a transient failure would kill the refresh loop.

So the catches go through a small failAdRequest helper. It logs the reason with the cohort and the exception, gives the listener null as the failure callback does, and then calls completeAdRequest.

The helper returns early when loadInProgress is already false. If requestLocationAd ran the callback synchronously, the loader had already completed, and only then did the outer call throw, a second completion would otherwise track a phantom attempt and reschedule twice.

There is no PublisherAdRequest for these internal failures, so completeAdRequest gets null. trackAdAttempt derives object_type from whether a request is present, so these attempts are labelled ANA, like every other attempt without a DFP request. I keep that as is rather than change the tracked schema. The error code is ERROR_CODE_INTERNAL_ERROR, the closest existing meaning.

"Ad Attempt Made" is still tracked after the bid request in loadAd, so a failed start shows up as made and then failed. A synchronous failure may record the failure event first. I accept that ordering rather than move the tracking call.

Error messages get sharper in two places:
- The in-progress rejection now names the cohort and how many milliseconds ago the running load started, taken from requestStartTime. This makes a stuck slot obvious in the log: a value far above the refresh interval points to a lost callback.
- onDfpAdFailedToLoad logs only a verbose "onAdFailedToLoad" today. It now logs an error with the cohort and a readable code. Error code 3 becomes "no fill (3)" instead of going unlogged, and an unexpected 7 becomes "unknown error (7)".

The mapping is a static helper switching on the PublisherAdRequest error constants. The tracked "extra" attribute keeps the plain numeric string, so dashboards built on it are unaffected.

One edge case stays as it is. On the very first startRefreshTimer call refreshEnabled is still false while loadAd runs, so a synchronous failure there schedules no retry. Any synchronous completion in that position already behaves this way, and the next startRefreshTimer call or resume recovers the slot. Changing that ordering would affect successful loads too, so I leave it.

I catch RuntimeException only, matching what these library and manager calls can plausibly throw, and let Errors propagate. The logging uses the existing two-argument Logger.error, folding the exception's class name and message into the text. I don't rely on an overload that may not exist.

Tests should pin down the following:
- When requestLocationAd throws, the listener gets null once and "Ad Attempt Failed" is tracked with extra "0".
- A following loadAd is accepted rather than rejected.
- The same holds when adLoader.loadAd throws inside the callback.
- When onAdRequestCompleted or the tracker throws, a later load still proceeds.
- The failure log for error code 3 names the cohort and contains "no fill (3)".

@@ -135,20 +135,33 @@
 
         Logger.verbose("BrireNoAdController", "completeAdRequest");
 
-        // The bid id is read before currentBid is cleared below; request is null for Ana ads.
-        AnaManager.getInstance().onAdRequestCompleted(this.cohort,
-                success,
-                errorCode,
-                currentBid != null ? currentBid.getBidId() : null,
-                request);
+        // The bid id is read before currentBid is cleared below; request is null for Ana ads and
+        // for loads that failed before reaching DFP.
+        try {
+            AnaManager.getInstance().onAdRequestCompleted(this.cohort,
+                    success,
+                    errorCode,
+                    currentBid != null ? currentBid.getBidId() : null,
+                    request);
+        } catch (RuntimeException e) {
+            Logger.error("BrireNoAdController", "Reporting ad request completion failed for cohort "
+                    + cohort + ": " + describeException(e));
+        }
 
         long duration = SystemClock.uptimeMillis() - requestStartTime;
         scheduleAdRefresh(duration);
-        // Must run before currentBid is cleared, since it embeds the bid in extra_json.
-        trackAdAttempt(success, request != null, duration, errorCode);
-        currentBid = null;
-        // Cleared last, so loadAd accepts a new load only after reporting is done.
-        loadInProgress = false;
+        try {
+            // Must run before currentBid is cleared, since it embeds the bid in extra_json.
+            trackAdAttempt(success, request != null, duration, errorCode);
+        } catch (RuntimeException e) {
+            Logger.error("BrireNoAdController", "Tracking ad attempt failed for cohort "
+                    + cohort + ": " + describeException(e));
+        } finally {
+            currentBid = null;
+            // Cleared last, so loadAd accepts a new load only after reporting is done, even when
+            // reporting fails.
+            loadInProgress = false;
+        }
     }
 
     void startRefreshTimer(boolean isPanelVisible) {
@@ -196,6 +209,26 @@
         String event = success ? "Ad Attempt Succeeded" : "Ad Attempt Failed";
 
         Tracker.getInstance().track(event, attrs.toArray(new Pair[attrs.size()]));
+    }
+
+    private static String describeErrorCode(int errorCode) {
+        switch (errorCode) {
+            case PublisherAdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error (" + errorCode + ")";
+            case PublisherAdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request (" + errorCode + ")";
+            case PublisherAdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error (" + errorCode + ")";
+            case PublisherAdRequest.ERROR_CODE_NO_FILL:
+                return "no fill (" + errorCode + ")";
+            default:
+                return "unknown error (" + errorCode + ")";
+        }
+    }
+
+    private static String describeException(Throwable e) {
+        String message = e.getMessage();
+        return e.getClass().getSimpleName() + (message != null ? ": " + message : "");
     }
 
     private DfpAdLoader.AdLoadListener adListener = new DfpAdLoader.AdLoadListener() {
@@ -254,6 +287,8 @@
         @Override
         public void onDfpAdFailedToLoad(int errorCode, PublisherAdRequest request) {
             Logger.verbose("BrireNoAdController", "onAdFailedToLoad");
+            Logger.error("BrireNoAdController", "DFP ad failed to load for cohort " + cohort
+                    + ": " + describeErrorCode(errorCode));
             // On failure the current view stays and the listener gets null.
             if (listener != null) {
                 listener.onAdLoaded(null);
@@ -276,7 +311,8 @@
         Logger.verbose("BrireNoAdController", "loadAd inner");
 
         if(loadInProgress) {
-            Logger.error("BrireNoAdController", "Ad load already in progress");
+            Logger.error("BrireNoAdController", "Ad load already in progress for cohort " + cohort
+                    + ", started " + (SystemClock.uptimeMillis() - requestStartTime) + " ms ago");
 
             // A rejected load still reports null, so the caller is never left waiting.
             if(listener != null) {
@@ -292,14 +328,22 @@
         currentBid = null;
 
         // The callback stores the bid and starts the loader with it; the outcome returns through
-        // adListener.
-        AnaManager.getInstance().requestLocationAd(context, cohort, latitude, longitude, new ValueCallback<Bid>() {
-            @Override
-            public void onReceiveValue(Bid bid) {
-                currentBid = bid;
-                adLoader.loadAd(currentBid, adListener);
-            }
-        });
+        // adListener. A failure to start is completed here as a failed attempt instead.
+        try {
+            AnaManager.getInstance().requestLocationAd(context, cohort, latitude, longitude, new ValueCallback<Bid>() {
+                @Override
+                public void onReceiveValue(Bid bid) {
+                    currentBid = bid;
+                    try {
+                        adLoader.loadAd(currentBid, adListener);
+                    } catch (RuntimeException e) {
+                        failAdRequest("Starting the ad loader failed", e);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            failAdRequest("Requesting a location bid failed", e);
+        }
 
         // Tracked only for loads that actually start.
         Tracker.getInstance().track("Ad Attempt Made", new Pair<>("cohort", cohort));
@@ -333,6 +377,24 @@
 
             adView = null;
         }
+    }
+
+    /**
+     * Ends the running load cycle as failed when it broke before adListener could be called, so
+     * the listener hears back, the attempt is tracked and the refresh cycle continues.
+     */
+    private void failAdRequest(String reason, RuntimeException e) {
+        Logger.error("BrireNoAdController", reason + " for cohort " + cohort + ": " + describeException(e));
+
+        // The cycle may already have completed through adListener before the exception surfaced.
+        if (!loadInProgress) {
+            return;
+        }
+
+        if (listener != null) {
+            listener.onAdLoaded(null);
+        }
+        completeAdRequest(false, null, PublisherAdRequest.ERROR_CODE_INTERNAL_ERROR);
     }
 
     private void cancelRefresh() {
